Inbound updates lose everything inside a single-valued containment. When an object is written out, the features of its single contained object are inlined into the same resource. But when that resource comes back, the containment is skipped entirely, so edits a client makes to those inlined values are silently dropped. Updating an existing contained object should honour those edits, using the same features and handlers as the output side. A resource that does not mention a contained feature at all must leave it alone. Many-valued containments stay ignored, and an unset containment is not created.

When `addFeatureToResource` meets a single-valued containment that is set, it does not write a link. It calls `addContainedReferenceToResource`, which walks the features declared on the reference's static type, skips excluded ones, picks a handler for each (the provider's, or this handler as fallback) and writes those features into the container's own resource. On the way back in, `getFeatureChanges` treats every containment the same way: it logs "containment reference; ignoring" and returns. For many-valued containments that makes sense, because they are written as a sub-reference link and live as resources of their own. For the single-valued case it breaks the round trip. Data we hand out in a resource cannot be changed through that same resource, and no error tells the client so.

The fix is to make the reading side mirror the writing side. Each direction must agree on which features are inlined and which handler deals with each one. Today that decision sits inline in `addContainedReferenceToResource`. If I copy it into a second loop, the two can drift apart, for example if someone later switches to all features or adds a second exclusion rule. So I pull it into two small private helpers. One returns the non-excluded features declared on `ref.getEReferenceType()`. The other returns the handler for a qualified name, falling back to `this`. The output method then loops over the first helper and calls the second. Its output is the same as today: the same features, in the same order, through the same handlers. The doc comment about using only the static type's declared features moves to the helper that now makes that decision.

For input I add a private method that takes the context, the containment reference, the container and the resource. It fetches the contained object and, for each inlined feature, calls the chosen handler's `getFeatureChanges` with the contained object as target and the container's resource as source. That is the exact reverse of the output call, which passes the contained object and the container's resource to `addFeatureToResource`. Custom handlers registered for those qualified names therefore see the inbound value just as they produced the outbound one. Nested single containments recurse on their own: the handler for such a feature reaches `getFeatureChanges`, sees a single containment and calls the same method with the nested object.

In `getFeatureChanges` the containment branch splits in two. A many-valued containment still logs the old message and returns. A single-valued one goes to the new method and then returns, so it never falls through to the `refs` handling below, which would treat it as a plain link.

The unset case needs a decision. The output side writes nothing for an unset containment. So if the inbound resource carries values for it anyway, there is nothing we produced to round-trip. Creating the contained object would mean building a new instance and recording a containment change through `getReferenceChanges`. How that interacts with the change machinery in the abstract base class still has to be checked. I keep it out of scope: an unset containment, or one whose value is null, is logged at fine level and ignored, as the whole branch is ignored today. Existing clients that send such resources see no difference.

The harder edge is absence. Among the container's own features, a single non-containment reference that is missing from the resource is cleared: `refs.size() == 0` leads to `getReferenceChanges(ctx, eRef, eobject, null)`. If I applied that rule to inlined features, a client that builds its update by hand and leaves out the contained object's fields would suddenly wipe the contained object's references. Until now those fields had no effect on input at all. The writer never leaves such features out: a single reference is always written, as null when empty, and empty many-valued attributes and references are written as one null entry. So a feature that is entirely absent on input means the client did not send it, not that it wants it cleared. I therefore merge an inlined attribute only when `resource.getAttributes(name)` is non-empty, and an inlined non-containment reference only when `resource.getReferences(name)` is non-empty. The explicit null-entry convention still clears lists, because that entry counts as present.

For inlined containment features I do not compute presence at all. A many-valued one is never merged, so skipping it is harmless and avoids a pointless log line. A single-valued one is always handed on, because its own merge applies the same per-feature presence check. I first considered deciding its presence by looking recursively into its type's features. That fails for a type that contains itself through a single containment, such as a node with a child node: recursing over types would never stop. Recursing over the actual objects, as the merge does, stops when a containment is unset.

Names are looked up by `feature.getName()`, the same way `getFeatureChanges` already reads attributes and references. If the contained type declares a feature with the same name as one of the container's, both read the same entries on input. They already write into the same resource on output, so this does not introduce the collision. It only makes it matter in both directions, which is at least consistent.

Take an Item whose single containment `address` holds an Address with attributes `street = "Main"` and `city = "Springfield"`. Output puts both attributes straight into the Item resource, next to the Item's own attributes. A client changes street to "Elm" and sends the resource back. Today `getFeatureChanges` for `address` returns at once, and the Address still says "Main" afterwards. With the change, the contained Address is set. `street` is present, so the attribute handler compares against the Address and records a change to "Elm". `city` is present with the same value and yields whatever an unchanged attribute yields today.

A second example: the Address also has a single non-containment reference `region`, and the client sends only `street`. Under the container's rules that missing reference would mean "clear it". Here `region` is simply not present, so it is skipped and keeps its target. If the Item's `address` is unset and the client sends `street` anyway, the new code logs the unset containment and ignores the value, which is today's behaviour.

The subclasses that exist, such as the object-control, password and user-id handlers, override `addFeatureToResource` or `getFeatureChanges` for their own features. They do not depend on the containment branch, so they are unaffected. Where one of them is registered for an inlined feature's qualified name, it now also receives inbound calls for the contained object, which is what registering it implies.

The helpers are private, and the public signatures stay as they are. The comment in `addFeatureToResource` about single containments gets a clause saying the inlined features are merged back. The old comment "Containment references are never merged" becomes false, so it is rewritten to cover only the many-valued case. I declare `RESTException` on the helpers because the code they take over already ran inside a method that throws it, and declaring it costs nothing if the provider calls turn out not to throw.

Tests should cover several cases. A set single containment must have an inlined attribute change applied to the contained object. An inlined many-valued attribute sent as one null entry must clear its list. An inlined single reference missing from the resource must keep its target. An unset containment with inlined values must record no changes. A self-containing type must merge only as deep as the actual objects go. A many-valued containment must still be ignored. The output of `addFeatureToResource` must stay the same for all of these models.

@@ -8,6 +8,7 @@
 import com.gallerel.repository.rest.rt.server.RESTProvider;
 import com.gallerel.repository.util.i18n.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,34 @@
         super(provider);
     }
 
+    /**
+     * Returns the features of a single containment that are inlined into the container's
+     * resource. Uses only the features declared on the reference's static type, not inherited
+     * ones or those of the actual subclass, and leaves out excluded features.
+     */
+    private List<EStructuralFeature> getInlinedFeatures(EReference ref) throws RESTException {
+        EClass refClass = ref.getEReferenceType();
+        List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+        for (EStructuralFeature feature : refClass.getEStructuralFeatures()) {
+            if (!restProvider.isFeatureExcluded(RestEMFUtil.getQualifiedName(feature))) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the handler for an inlined feature. The fallback is this handler, not the provider
+     * default.
+     */
+    private EFeatureHandler getInlinedFeatureHandler(String qualName) throws RESTException {
+        EFeatureHandler handler = restProvider.getEFeatureHandler(qualName);
+        if (handler == null) {
+            handler = this;
+        }
+        return handler;
+    }
+
     /** {@inheritDoc} */
     public void addFeatureToResource(String qualName, EStructuralFeature feature,
         EObject eobject, Resource resource) throws RESTException {
@@ -64,7 +93,8 @@
         } else if (feature instanceof EReference) {
             EReference ref = (EReference)feature;
             // A many-valued containment becomes a sub-reference link. A set single containment has
-            // its object's features inlined into this same resource. An unset one writes nothing.
+            // its object's features inlined into this same resource, and getFeatureChanges merges
+            // them back into that object. An unset one writes nothing.
             if (ref.isContainment()) {
                 if (ref.isMany()) {
                     addSubReferenceToResource(qualName, eobject, ref, resource);
@@ -128,23 +158,17 @@
     }
 
     /**
-     * Uses only the features declared on the reference's static type, not inherited ones or those
-     * of the actual subclass. The fallback is this handler, not the provider default.
+     * Inlines the features of a single contained object into the container's resource. Which
+     * features and which handlers are used is decided by getInlinedFeatures and
+     * getInlinedFeatureHandler, so that getContainedReferenceChanges reads back exactly what is
+     * written here.
      */
     private void addContainedReferenceToResource(EReference ref, EObject eobject, Resource resource) throws RESTException {
-        EClass refClass = ref.getEReferenceType();
-        for (EStructuralFeature feature : refClass.getEStructuralFeatures()) {
+        for (EStructuralFeature feature : getInlinedFeatures(ref)) {
             String qualName = RestEMFUtil.getQualifiedName(feature);
-            if (restProvider.isFeatureExcluded(qualName)) {
-                continue;
-            }
-            EFeatureHandler handler = restProvider.getEFeatureHandler(qualName);
-            if (handler == null) {
-                handler = this;
-            }        
-            handler.addFeatureToResource(qualName, feature, eobject, resource);
-        }
-        
+            getInlinedFeatureHandler(qualName).addFeatureToResource(qualName, feature, 
+                eobject, resource);
+        }
     }
 
     /** {@inheritDoc} */
@@ -178,9 +202,15 @@
             }
         } else if (feature instanceof EReference) {
             EReference eRef = (EReference)feature;
-            // Containment references are never merged from an inbound resource.
+            // Many-valued containments are sub-resources of their own and are never merged from
+            // an inbound resource. A single containment is read back from the features that
+            // addFeatureToResource inlined into this resource.
             if (eRef.isContainment()) {
-                LOG.fine("containment reference; ignoring");
+                if (eRef.isMany()) {
+                    LOG.fine("containment reference; ignoring");
+                } else {
+                    getContainedReferenceChanges(ctx, eRef, eobject, resource);
+                }
                 return;
             }
             
@@ -230,4 +260,48 @@
             restProvider.internalError("only attributes and references supported");
         }
     }
+
+    /**
+     * Merges the features of a single contained object back from the container's resource, the
+     * reverse of addContainedReferenceToResource. Only an existing contained object is updated;
+     * when the containment is unset nothing is created and the inlined features are ignored.
+     * Attributes and references that do not appear in the resource at all are left untouched, so
+     * a resource without the inlined features does not clear the contained object.
+     */
+    private void getContainedReferenceChanges(RESTContext ctx, EReference ref, EObject eobject,
+        Resource resource) throws RESTException {
+        EObject contained = eobject.eIsSet(ref) ? (EObject)eobject.eGet(ref) : null;
+        if (contained == null) {
+            LOG.fine("unset containment reference " + ref.getName() + "; ignoring");
+            return;
+        }
+        for (EStructuralFeature feature : getInlinedFeatures(ref)) {
+            if (!isInlinedFeaturePresent(feature, resource)) {
+                continue;
+            }
+            String qualName = RestEMFUtil.getQualifiedName(feature);
+            getInlinedFeatureHandler(qualName).getFeatureChanges(ctx, qualName, feature, 
+                contained, resource);
+        }
+    }
+
+    /**
+     * Tells whether an inlined feature is to be merged from the resource. Attributes and
+     * non-containment references count only when the resource carries at least one entry for
+     * them. A nested single containment always counts, since its own merge checks its features;
+     * a many-valued containment never does.
+     */
+    private boolean isInlinedFeaturePresent(EStructuralFeature feature, Resource resource) {
+        if (feature instanceof EAttribute) {
+            return !resource.getAttributes(feature.getName()).isEmpty();
+        }
+        if (!(feature instanceof EReference)) {
+            return false;
+        }
+        EReference ref = (EReference)feature;
+        if (ref.isContainment()) {
+            return !ref.isMany();
+        }
+        return !resource.getReferences(ref.getName()).isEmpty();
+    }
 }
